The settings screen works out its day count, its temperature unit and whether the `tvFgsEntry` row is shown only once, when it is created. If the user leaves it in the back stack and returns later, it still shows the old values. The count can be a day behind, the unit label can disagree with the stored unit, and a row whose preference is now false stays visible. These three should be current whenever the user comes back to the screen. What a freshly opened screen shows must not change, and `tvOptionalEntry` should keep its present behaviour.

The cause is where the values are read. `onCreate` computes the days since `AppLaunchState.firstLaunchTime`, asks `TemperatureManager` for the stored unit, and reads `key_fgs_entry_show` to decide the visibility of `tvFgsEntry`. Each of these depends on something that can change after the activity is created: the clock, the stored unit and a preference. Android calls `onCreate` once per activity instance, so an instance that goes to the background and comes back keeps whatever it found the first time.

The day count shows this most clearly. Suppose the screen opens 47 hours after the first launch. `TimeUnit.MILLISECONDS.toDays` truncates, so `mDays` is 1 and `dayCount` is "1". The user switches to another app and returns two hours later, when the gap is 49 hours. At present nothing runs again and the label still shows 1. With the calculation done on each return, `mDays` is 2 and the label shows 2.

The `tvFgsEntry` row follows the same pattern. With `key_fgs_entry_show` absent, `getBoolean` returns the default `true` and the row is VISIBLE. If something writes `false` while the settings screen is in the back stack, the row stays VISIBLE at present, because the preference is not consulted again. After the change the next return reads `false` and sets the row to GONE. The opposite direction also works, since the existing condition has an explicit branch for each result.

The temperature label is partly covered already, because `TemperatureClickListener` calls `updateTemperatureUnit` on the activity with the chosen type. That only helps when the choice is made through that listener. If the stored unit changes anywhere else while this screen is in the background, the label disagrees with what `TemperatureManager` returns. Reading the type again on return closes that gap without touching the method's signature or the listener's call.

I put the refresh in `onResume`. Android runs it after `onCreate` for a new instance and again every time the activity returns to the foreground, so a single place serves both the first display and every later one. I then don't need the same calls in `onCreate`, where they would run twice on opening and could drift apart over time.

`onStart` is the obvious alternative, but it misses one case. When another activity covers this one only partly, as a dialog-themed or translucent one does, this activity is paused without being stopped, and `onStart` does not run when the other one closes. A change made in such a window would still leave a stale label. `onResume` runs in that case too, and the extra calls cost very little: a subtraction, a short `SpannableString`, a preference read and a unit lookup.

I also considered calling `recreate()` on return, or listening for changes to the preferences. Recreating would inflate the layout again and repeat the consent logic at the end of `onCreate`, which is far more than three labels need. A preference listener would help only with `key_fgs_entry_show`. It would do nothing for the day count, which depends on the clock, so a refresh on return would still be needed.

`AppLaunchState.load(this)` stays in `onCreate`. The first launch time is a fixed point in the past, so loading it once per activity instance is enough, and only the current time has to be read again. The ordering rule still holds, because `onResume` always follows `onCreate`. The comment above the call says that `firstLaunchTime` is read just below, which stops being true once the calculation moves, so I reword it to name the new reader.

The arithmetic moves without alteration. `abs` still makes the gap positive when the clock reads earlier than the stored time, and a gap under one day is still shown as 1. A first launch 20 hours ago gives `mDays` 0 and a label with 1, both now and afterwards. The 24 dp span still covers the first `dayCount.length` characters, so when the count grows from 9 to 10 the span is rebuilt with length 2 and both digits are enlarged. That is why the whole label is rebuilt on every return and not just its text replaced.

I deliberately leave `tvOptionalEntry` in `onCreate`. Its check has only a hiding branch, so the code never says which visibility to restore when `shouldHideEntry()` turns false again. The consent callback that runs later in `onCreate` probably affects the visibility of some row as well, and if that is this one, hiding or showing it on every return could override the callback's decision. That question should be settled separately, so I only add a comment saying that this check is made once.

Moving the three values out of `onCreate` changes the order on first opening. They are now set after the rest of `onCreate`, including any consent callback that runs synchronously there. The user sees no difference, because the activity's window is drawn only after `onResume` returns, so there is no frame with an empty label. It still has to be checked that the consent callback does not depend on `tvDays`, `tvTemperatureUnit` or `tvFgsEntry`, although that seems unlikely.

One assumption concerns the unit picker. `onResume` trusts the value from `getTemperatureType`, so the listener has to store the chosen type as well as pass it to `updateTemperatureUnit`. It probably does, since otherwise the choice would be lost the next time the screen opens. If it did not store the type, the label would now fall back to the stored unit on the first return rather than on the next opening.

The limits are clear too. A screen that stays in the foreground while the gap passes a full day keeps its number until the next resume. A timer for that moment would need scheduling and cancelling for a label that matters little while someone is looking at it, and turning the display off and on already brings the activity through `onResume`. The comment at the top of the file also has to change, since it says that everything is set up in one pass through `onCreate`.

A test should drive the activity through its lifecycle. It should open the screen with a first launch 47 hours ago, move it to the background, advance the clock by two hours, resume it, and expect the count 2 with the enlarged span over exactly that digit. A second case should write `false` to `key_fgs_entry_show` while the screen is paused and expect GONE after resuming, then `true` and expect VISIBLE. A third should change the stored temperature type while paused and check the label. A plain first opening with a 20-hour gap should still show 1, which pins down that the fresh screen is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Sets up the settings screen in one pass through onCreate. It inflates the view binding and fills
- * in the version text, a days-since-first-launch count whose digits are drawn larger, and the
- * current temperature unit. It then shows or hides two entries, gives each row a click or
- * long-click listener told apart by an integer index, and finally picks one of three paths to
- * compute the boolean handed to the consent callback object. updateTemperatureUnit only rewrites
- * one label, so it works only after onCreate has set binding.
+ * Sets up the settings screen in onCreate and refreshes its changeable values in onResume.
+ * onCreate inflates the view binding, fills in the version text, may hide the optional entry, gives
+ * each row a click or long-click listener told apart by an integer index, and finally picks one of
+ * three paths to compute the boolean handed to the consent callback object. onResume runs after
+ * onCreate and on every return to the screen. It rewrites the days-since-first-launch count, whose
+ * digits are drawn larger, and the current temperature unit, and it shows or hides the FGS entry.
+ * updateTemperatureUnit only rewrites one label, so it works only after onCreate has set binding.
  */
 package com.talrovan.heimlich.tool.function.main.me.setting
 
@@ -80,51 +81,18 @@
             )
         binding.tvAppVersion.text = sb
 
-        // Must run before firstLaunchTime is read just below.
+        // Must run before refreshDays reads firstLaunchTime, which first happens in onResume. The
+        // first launch time is fixed, so loading it once per activity instance is enough.
         AppLaunchState.load(this)
-
-        // abs keeps the gap positive even if the clock now reads earlier than the stored time, and
-        // toDays truncates: 36 hours gives 1 and 20 hours gives 0.
-        val mDays = TimeUnit.MILLISECONDS.toDays(
-            abs(
-                System.currentTimeMillis()
-                        - AppLaunchState.firstLaunchTime
-            )
-        )
-
-        // A gap under a full day, such as the 20-hour example giving 0, is shown as 1.
-        val day = if (mDays < 1L) {
-            1L
-        } else mDays
-        val dayCount = day.toString()
-        val daysStr = resources.getString(R.string.days, dayCount)
-        val builder = SpannableString(daysStr)
-        // The 24 is in dp because the second argument is true; the span covers the first
-        // dayCount.length characters, so "12 days" enlarges "12", which matches the number only
-        // when the string resource begins with it.
-        val digitsSpan = AbsoluteSizeSpan(24, true)
-        builder.setSpan(digitsSpan, 0, dayCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDays.text = builder
-
-        updateTemperatureUnit(TemperatureManager.getInstance().getTemperatureType(this))
 
         // SettingClickListener instances differ only by their integer: back is 0, and the rows
         // below take 1 to 7, while long clicks use their own 0 and 1.
         val sca = SettingClickListener(this, 0)
         binding.ivBack.setOnClickListener(sca)
 
-        // The preference defaults to true, so the entry is visible until the key is written as
-        // false.
-        if (ConfigStore.get(AppContext.getApp()).getPreferences()
-                .getBoolean("key_fgs_entry_show", true)
-        ) {
-            binding.tvFgsEntry.visibility = View.VISIBLE
-        } else {
-            binding.tvFgsEntry.visibility = View.GONE
-        }
-
         // There is no else branch, so when the check is false the entry keeps the visibility set
-        // in the layout.
+        // in the layout. For the same reason the check is made once here and not repeated in
+        // onResume: it does not say which visibility a later false should restore.
         if (AppContext.getApp().shouldHideEntry()) {
             binding.tvOptionalEntry.visibility = View.GONE
         }
@@ -174,6 +142,18 @@
     }
 
     /**
+     * Runs after onCreate and again on every return to the screen. The values read here can change
+     * while the screen is in the back stack, so reading them only in onCreate would leave them
+     * stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDays()
+        updateTemperatureUnit(TemperatureManager.getInstance().getTemperatureType(this))
+        refreshFgsEntry()
+    }
+
+    /**
      * 更新设置温度单位的展示
      */
     fun updateTemperatureUnit(temperatureType: TemperatureType) {
@@ -185,4 +165,49 @@
         }
         binding.tvTemperatureUnit.text = str
     }
+
+    /**
+     * Rewrites the days-since-first-launch label from the current clock. The whole label is rebuilt
+     * each time because the enlarged span has to follow the number of digits.
+     */
+    private fun refreshDays() {
+        // abs keeps the gap positive even if the clock now reads earlier than the stored time, and
+        // toDays truncates: 36 hours gives 1 and 20 hours gives 0.
+        val mDays = TimeUnit.MILLISECONDS.toDays(
+            abs(
+                System.currentTimeMillis()
+                        - AppLaunchState.firstLaunchTime
+            )
+        )
+
+        // A gap under a full day, such as the 20-hour example giving 0, is shown as 1.
+        val day = if (mDays < 1L) {
+            1L
+        } else mDays
+        val dayCount = day.toString()
+        val daysStr = resources.getString(R.string.days, dayCount)
+        val builder = SpannableString(daysStr)
+        // The 24 is in dp because the second argument is true; the span covers the first
+        // dayCount.length characters, so "12 days" enlarges "12", which matches the number only
+        // when the string resource begins with it.
+        val digitsSpan = AbsoluteSizeSpan(24, true)
+        builder.setSpan(digitsSpan, 0, dayCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvDays.text = builder
+    }
+
+    /**
+     * Shows or hides tvFgsEntry according to the stored preference. Both branches set the
+     * visibility, so a later call can undo an earlier one.
+     */
+    private fun refreshFgsEntry() {
+        // The preference defaults to true, so the entry is visible until the key is written as
+        // false.
+        if (ConfigStore.get(AppContext.getApp()).getPreferences()
+                .getBoolean("key_fgs_entry_show", true)
+        ) {
+            binding.tvFgsEntry.visibility = View.VISIBLE
+        } else {
+            binding.tvFgsEntry.visibility = View.GONE
+        }
+    }
 }
